The guide animation in LoopingFadeView always pulses the third to fifth images six times per cycle, so a guide page that needs a shorter or longer loop cannot have one. Let callers set this number through a `pulseCount` property on the view. The default stays at six, values below one are rejected with an IllegalArgumentException, and a new value applies from the next cycle that is built.

The number of pulses exists today only as the length of the argument list that playAnimation passes to playSequentially. Five pairs of getFadeInAnimator and getFadeOutAnimator are written out one after another, followed by a sixth getFadeInAnimator, then getFinalFadeOutAnimator and getDelayAnimation. The trailing comments, increase1 to disperse6, do the counting by hand. Nothing outside the view can influence that list, so a page that wants two pulses instead of six has no way to ask for them.

I want the count to be a public property with a default of six, and the sequence to be built from it. A constructor parameter would also work, but the constructor already follows the usual context, attrs and defStyleAttrs shape, and GuidePageFactory creates the view with LoopingFadeView(ctx). A property leaves that call and its result alone, and it can also be changed later. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Giving the whole AnimatorSet a repeat count is not an alternative either, because only the pulses should repeat, not the fall or the closing pause.

The last pulse is the one irregular part. Its dispersal is getFinalFadeOutAnimator, not getFadeOutAnimator, so the loop has to produce pulseCount - 1 plain pairs, and the closing fade-in, final fade-out and delay are appended once after it. With the default of 6, that gives one fall, ten animators from five pairs, and three closing ones. These are the same 14 animators in the same order as the present list. With a value of 2, the present code still offers only those 14, while the new code builds 6: the fall, one pair, the last fade-in, the final fade-out and the delay. With a value of 1, the loop body does not run and 4 animators remain.

Zero or a negative number has no sensible meaning here. The closing part always contains one fade-in, so 0 would silently behave like 1. I prefer to reject such values in the setter with require, so that the mistake surfaces where it is made and the previous value is kept. Setting the property does not restart a running cycle. The end listener calls playAnimation again and each call builds a fresh AnimatorSet, so the new count is picked up at the next loop without an abrupt jump. A caller who wants it at once can call playAnimation directly. The property comment should state this timing.

The comment at the top of the file says that the images pulse six times, which would only be true of the default, so it should refer to pulseCount instead. A test should pin down that an untouched view still plays 14 child animations in the present order, that a count of 1 plays 4, and that 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping guide animation. The first image drops from half the view's height into place
- * and the second appears. The third to fifth images then pulse in and out six times with staggered
+ * and the second appears. The third to fifth images then pulse pulseCount times with staggered
  * delays, and a final fade clears everything before a 1.5 s pause. Each playAnimation call runs
  * stopAnimation, builds a fresh AnimatorSet into animatorSet and starts it, and the end listener
  * calls playAnimation again to loop.
@@ -27,6 +27,16 @@
 
     private val binding = RelativeActionsBinding.inflate(LayoutInflater.from(context), this, true)
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * How many times the third to fifth images pulse in one cycle, at least 1. A new value applies
+     * from the next cycle that is built; a running cycle keeps its count.
+     */
+    var pulseCount: Int = 6
+        set(value) {
+            require(value >= 1) { "pulseCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Sets the start state: only the first image is visible, lifted by half the view height (-300
@@ -111,24 +121,16 @@
         stopAnimation()
 
         animatorSet = AnimatorSet().apply {
-            playSequentially(
-                getFallDownAnimator(), //fall down
-
-                getFadeInAnimator(),  //increase1
-                getFadeOutAnimator(), //disperse1
-                getFadeInAnimator(),  //increase2
-                getFadeOutAnimator(), //disperse2
-                getFadeInAnimator(),  //increase3
-                getFadeOutAnimator(), //disperse3
-                getFadeInAnimator(),  //increase4
-                getFadeOutAnimator(), //disperse4
-                getFadeInAnimator(),  //increase5
-                getFadeOutAnimator(), //disperse5
-                getFadeInAnimator(),  //increase6
-
-                getFinalFadeOutAnimator(), //disperse6
-                getDelayAnimation()
-            )
+            val steps = mutableListOf<Animator>(getFallDownAnimator()) //fall down
+            // The last pulse disperses through the final fade-out, so it is added after the loop.
+            repeat(pulseCount - 1) {
+                steps.add(getFadeInAnimator())  //increase
+                steps.add(getFadeOutAnimator()) //disperse
+            }
+            steps.add(getFadeInAnimator())       //last increase
+            steps.add(getFinalFadeOutAnimator()) //last disperse
+            steps.add(getDelayAnimation())
+            playSequentially(steps)
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
